The home screen's tests cover only the guest path and links that name a screen to open. Nothing pins down what a user who is already signed in sees: that the home keeps their account instead of creating a guest one and asks for no bind, and that the order tile leads past the login link that guests get. A home link with no screen named is also untested, although it is the plainest link of all. These cases should be covered so that a regression in the signed-in or plain-link paths is caught.

The test class drives the module's home against the game stand-in and checks five situations. All five of them begin with `Games.signIn(false)`, and the fifth signs in only after a guest account exists. So every test that looks at the home screen looks at it as a guest. The one place a real user appears is `guestWhoSignsInIsBound`. There the home is already running with a guest account when `Games.signIn(true)` happens, and the test checks that `MyApplication.ACCOUNT` becomes "standin-user-1", that `CUSTORMERTYPE` becomes "1", and that a bind request naming the guest went to the server.

That leaves a gap that matters for the home's job. A user who opens the home already signed in never passes through the guest path. If the home wrongly created a guest account, or sent a bind request anyway, or overwrote the account with a "guest..." name, no test would fail. The same holds for the order tile. `guestOrderTileAsksToSignIn` proves a guest gets a link starting with "mgtvapp://user/login?from=", but nothing proves a signed-in user does not. If the login branch were always taken, the suite would stay green.

The link test has a similar hole. `linkOpensTheModulesScreenItNamesAndNoOther` sends `allchampion://home?skipPage=...` twice, once with a class inside the module and once with a class outside it. It never sends the bare home link. That is the most common entry, and in that case the home should open and start nothing further. A bug that read a missing `skipPage` as something to launch would go unnoticed.

I want three new cases, one for each gap, each built only from helpers the class already uses: `Games.signIn`, `Games.home`, `Games.tile`, `Screens.open`, `Screens.nextStarted`, `SchemaJumpDispatcher.jumpByUrl`, `waitUntil` and `GameStandIn.get().served()`. I add nothing to the shared `Games` or `Screens` helpers, because these are checks on this screen and not new test infrastructure.

The first case, `signedInHomeKeepsTheUsersAccount`, signs in as a user, opens the home and waits for the tag view to become visible, the same wait the guest test uses before reading state. It then asserts that `ACCOUNT` equals "standin-user-1", that it does not start with "guest", and that `CUSTORMERTYPE` is "1". For the bind request I avoid guessing the exact path the server would log, since with no guest there is no exact URL to match. Instead I check that the string form of `served()` does not contain "/user/bindMgtvUser". `String.valueOf` works whatever collection type `served()` returns, as long as its `toString` lists the paths, which is probably so for a plain list of strings. Today nothing checks this. Afterwards a home that sends `/user/bindMgtvUser?account=guest...` for a signed-in user fails the test.

The second case, `signedInOrderTileSkipsTheLogin`, mirrors the guest tile test. It signs in, opens the home, waits until the account is the user's so the click does not race the login state, and clicks tile (3, 0). The started intent must exist, so `assertNotNull` is needed and a missing start is not mistaken for success. Its data string must be null or must not start with the login link. I allow null because the order page is probably opened by component rather than by a URI, and I don't want the test to assume one form. For example, today a guest's click yields "mgtvapp://user/login?from=..." and the guest test passes. If a user's click yields the same string, the new test fails on `!data.startsWith(LOGIN_LINK)` and prints the intent through `String.valueOf(order)`, matching the guest test's message style.

Since both tile tests now use the same login prefix, I lift "mgtvapp://user/login?from=" into a private constant `LOGIN_LINK` at the top of the class and have the guest test use it. The guest assertion stays exactly as strict: the same prefix and the same `startsWith`. Only the literal moves, so the two tests cannot drift apart if the prefix ever changes.

The third case, `linkWithoutSkipPageOpensOnlyTheHome`, copies the setup of the existing link test. It signs in as a guest, clears `ACCOUNT` and resets `CUSTORMERTYPE` to "0", so the link starts from the same no-account state. It then sends "allchampion://home" with the same extra arguments, "" and "1". It opens the started home, waits until tile (0, 0) carries its icon tag, which the existing test uses as the sign that the home has filled, and then asserts that `Screens.nextStarted()` is null. With a class inside the module in `skipPage`, the existing test sees the rank list started after the same wait. With no `skipPage`, nothing should follow. The ordering matters. Waiting for the tile tag first makes the null check happen after the point where a wrongly launched screen would already have been recorded, so the test does not pass just by checking too early.

There are a few edge cases to think about. The signed-in tests depend on `Games.signIn(true)` being enough to make the home see a user from the start. The bind test shows that signing in during a running home updates `ACCOUNT` to "standin-user-1", and I expect the same stand-in user when signing in first, though the helper still has to be checked for that. The waits guard against timing. The first case waits for the tag view, the same signal the guest test reads before checking the gold text. The second waits for the account itself before clicking.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`. The class Javadoc lists what the tests cover, so I extend it to say that a signed-in user keeps their account without a bind, that the order tile takes them past the login, and that a bare link opens only the home. Otherwise the comment would describe less than the class checks.

No existing assertion is loosened or removed. The only change to a current test is the literal moving into `LOGIN_LINK`. The new tests use the same stand-in server and the same helpers, so they run under the same Robolectric runner and need no new fixtures.

@@ -1,6 +1,8 @@
 package com.altavio.allchampion.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,16 @@
 /**
  * The module's home, entered by its link, fills from the game server (the stand-in): a guest gets
  * an account of its own, the title, the message tip and the music; a guest who signs in is bound;
- * the order tile asks a guest to sign in; a link opens the module's screen it names, and no screen
- * outside the module; the about page shows the server's picture.
+ * a signed-in user keeps their account and is not bound; the order tile asks a guest to sign in and
+ * takes a signed-in user past the login; a link opens the module's screen it names, and no screen
+ * outside the module; a link naming no screen opens only the home; the about page shows the
+ * server's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends Games {
+
+    // The start of the login link a guest is sent to instead of the order page.
+    private static final String LOGIN_LINK = "mgtvapp://user/login?from=";
 
     @Test
     public void guestHomeFillsWithTitleTipAndMusic() throws Exception {
@@ -66,6 +73,20 @@
     }
 
     @Test
+    public void signedInHomeKeepsTheUsersAccount() throws Exception {
+        Games.signIn(true);
+        MainActivity home = Games.home();
+        waitUntil(() -> home.findViewById(R.id.tagView).getVisibility() == View.VISIBLE);
+
+        assertEquals("standin-user-1", MyApplication.ACCOUNT);
+        assertFalse(MyApplication.ACCOUNT, MyApplication.ACCOUNT.startsWith("guest"));
+        assertEquals("1", MyApplication.CUSTORMERTYPE);
+        // With no guest account there is nothing to bind, so no bind request reaches the server.
+        String served = String.valueOf(GameStandIn.get().served());
+        assertFalse(served, served.contains("/user/bindMgtvUser"));
+    }
+
+    @Test
     public void guestOrderTileAsksToSignIn() throws Exception {
         Games.signIn(false);
         MainActivity home = Games.home();
@@ -73,7 +94,22 @@
 
         Intent login = Screens.nextStarted();
         // For a guest, the order tile starts a login link instead of the order page.
-        assertTrue(String.valueOf(login), login.getDataString().startsWith("mgtvapp://user/login?from="));
+        assertTrue(String.valueOf(login), login.getDataString().startsWith(LOGIN_LINK));
+    }
+
+    @Test
+    public void signedInOrderTileSkipsTheLogin() throws Exception {
+        Games.signIn(true);
+        MainActivity home = Games.home();
+        // Waits for the user's account so the click sees the signed-in state.
+        waitUntil(() -> "standin-user-1".equals(MyApplication.ACCOUNT));
+        Games.tile(home, 3, 0).performClick();
+
+        Intent order = Screens.nextStarted();
+        assertNotNull(order);
+        // A signed-in user is not sent to the login link.
+        String data = order.getDataString();
+        assertTrue(String.valueOf(order), data == null || !data.startsWith(LOGIN_LINK));
     }
 
     @Test
@@ -97,6 +133,19 @@
     }
 
     @Test
+    public void linkWithoutSkipPageOpensOnlyTheHome() throws Exception {
+        Games.signIn(false);
+        MyApplication.ACCOUNT = null;
+        MyApplication.CUSTORMERTYPE = "0";
+        SchemaJumpDispatcher.jumpByUrl("allchampion://home", "", "1");
+        MainActivity home = Screens.open(Screens.nextStarted());
+        // Waits until the home has filled, so a screen started by mistake would already be seen.
+        waitUntil(() -> Games.tile(home, 0, 0).getTag(R.drawable.icon) != null);
+        // A link naming no screen starts nothing after the home.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void aboutShowsTheServersPicture() throws Exception {
         Games.signIn(false);
         Games.click(Games.home().findViewById(R.id.aboutProduct));
